The ship dynamic info grid only fills its rows once a dynamic record is present. With an empty list, the rows appear but their labels are missing, and the text views show whatever the row layout holds by default. Supplying a record later through `setData` does not refresh the grid either. Separately, `getItem` returns the label at the row number rather than the row's own label, so from row 1 onward it names a field from a different row. The grid should always show its labels, show blank values until a record exists, update when data is replaced, and report each row's first label.

The adapter pairs labels from the `ship_dynamic` array into rows of two. `getCount` returns half the label count, rounded up. `getView` fills row n with labels 2n and 2n+1 and with the values at the same indexes from the first `ShipsDynamic` in the list. Everything in `getView` sits behind `shipsattu.size() != 0`, so an empty list gives inflated rows whose four text views are never set. The labels do not depend on the record at all, so this guard holds back more than it needs to. The screen then shows the row layout's own texts, which are probably placeholders, instead of field names.

Because the labels do not depend on the record, they should be set on every call, unconditionally. Only the value text views depend on the record. When no record exists, each value should be set to an empty string rather than left untouched. Rows are inflated fresh on each call, so leaving a view unset means falling back to the layout default, not to an earlier value.

The odd-count case follows the same logic. With seven labels, row 3 has only label 6. The existing bound check `position * 2 + 1 < array.length` already skips the right column. But skipping still leaves the layout default in `describetion1` and `describetion1_value`. An explicit else branch that blanks both views makes the lone-label row look empty on the right as the comment intends. I keep that comment and move it onto the else branch, where it now describes what happens.

The first element is read once into a local, `record`, which is null when the list is empty. I do not fold the value into a ternary with an empty string. The type `getIndex` returns is defined elsewhere, and a conditional expression would depend on it. An if/else that calls `valLeft.setText(record.getIndex(...))` exactly as today keeps the same overload of `setText` in use, so the call compiles the same way.

Showing blank values only makes sense if a record arriving later actually appears. Today `setData` swaps the list but never tells the attached list view, so the rows keep their old content until something else triggers a redraw. Adding `notifyDataSetChanged()` at the end of `setData` closes that gap. The constructor also calls `setData`, before `array` is assigned. At that point no observer is registered yet, and `BaseAdapter` only forwards the notification to registered observers, so nothing reads `array` too early. The one known caller constructs the adapter with `Methods.SHIPDNYNAMIC` and needs no change.

`getItem` is the other place where row and label indexes get mixed up. `getView` treats `position` as a row, while `getItem` returns `array[position]` as if it were a label index. With seven labels, `getItem(3)` today returns label 3, which is the right-hand field of row 1. The row actually displayed at position 3 starts with label 6. Returning `array[position * 2]` identifies each row by its left label, matching what `getView` draws. Since `getCount` rounds up, `position * 2` stays below `array.length` for every valid position, including the last row of an odd count. I do not return both labels as a combined object. `getItem` is declared to return `Object`, and a single label string keeps its kind of result unchanged for anything that already casts it to a string.

Two examples. With eight labels and one record, `getView(2, ...)` shows labels 4 and 5 with values 4 and 5, both before and after the change, and `getItem(2)` moves from label 2 to label 4. With seven labels and an empty list, all four rows currently show layout defaults. After the change, row 0 shows labels 0 and 1 with blank values, and row 3 shows label 6 with a blank value and an empty right column.

The header comment says that with an empty list the texts are left unset. That sentence becomes false, so I rewrite it to describe the labels-always, values-when-present behaviour, the refresh on `setData`, and what `getItem` returns.

A test should pin down several cases. With an empty list, every row's label views carry the matching array entries and the value views are empty. With an odd label count, the last row's right label and value are empty. `getItem(n)` equals `array[2n]` for every row. Calling `setData` with a one-record list notifies a registered `DataSetObserver`. The one-record, even-count layout should stay exactly as it renders today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fields of a single ShipsDynamic record as a two-column grid. Each row pairs two
  * labels from the ship_dynamic string array with the record's values at the same indexes. Only the
- * first list element is read. With an empty list, rows are still inflated but their texts are left
- * unset.
+ * first list element is read. Labels are always shown; with an empty list the value columns are
+ * blank until a record is supplied through setData, which refreshes the grid. getItem returns the
+ * left label of a row.
  */
 package com.prirerel.shipnavigation.adapter;
 
@@ -39,6 +40,8 @@
 		} else {
 			this.shipsattu = shipsattu;
 		}
+		// a record supplied after the grid is shown must replace the blank values
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return array[position];
+		// Row n starts with label 2n, so a row is identified by its left label.
+		return array[position * 2];
 	}
 
 	@Override
@@ -67,15 +71,28 @@
 
 		TextView valLeft = (TextView) convertView.findViewById(R.id.describetion_value);
 		TextView valRight = (TextView) convertView.findViewById(R.id.describetion1_value);
-		if(shipsattu.size() != 0){
-			// Row n shows labels 2n and 2n+1, so row 2 shows labels 4 and 5 with values 4 and 5.
-			desLeft.setText(array[position * 2]);
-			valLeft.setText(shipsattu.get(0).getIndex(position * 2));
+		ShipsDynamic record = shipsattu.isEmpty() ? null : shipsattu.get(0);
+		// Row n shows labels 2n and 2n+1, so row 2 shows labels 4 and 5 with values 4 and 5.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		// Labels do not depend on the record; values stay blank until a record exists.
+		desLeft.setText(array[leftIndex]);
+		if (record != null) {
+			valLeft.setText(record.getIndex(leftIndex));
+		} else {
+			valLeft.setText("");
+		}
+		if (rightIndex < array.length) {
+			desRight.setText(array[rightIndex]);
+			if (record != null) {
+				valRight.setText(record.getIndex(rightIndex));
+			} else {
+				valRight.setText("");
+			}
+		} else {
 			// an odd count of labels leaves the last row's right column empty
-			if (position * 2 + 1 < array.length) {
-				desRight.setText(array[position * 2 + 1]);
-				valRight.setText(shipsattu.get((0)).getIndex(position * 2 + 1));
-			}
+			desRight.setText("");
+			valRight.setText("");
 		}
 		return convertView;
 	}
